The SMS login tests cover the happy paths and a wrong code, but several realistic situations go unchecked. Nobody verifies that a user who mistypes the code can correct it on the same screen and still get in. Nobody verifies that a correct code is refused while the agreement box is unticked. The company login is not checked for closing the login screen or for storing a backend-issued token. A refused login is not checked for leaving no token behind. These paths decide whether people can log in at all, so the suite should pin them down.

The login helper in this test opens a fresh LoginActivity_, asks the backend for a code through sendCode, types either that code or a deliberately different one, ticks the agreement checkbox and taps btnLogin. It returns nothing, and it always ticks the box. Those two facts shape what the tests can express. A test cannot reuse the code that was sent, and it cannot reach the login tap with valid input and the agreement still unticked.

Because the helper discards the sent code, wrongCodeIsRefused can only show that the first attempt fails. It checks the toast, that the loading indicator is gone, that the activity is still alive and that no user is stored. It never shows what a real user does next, which is to correct the code and tap again on the same screen. If the activity disabled the button or cleared the field after a failure, every current test would still pass. That retry is the single most common recovery path on a code screen, so I want a test for it.

The agreement is covered only in agreementAndEmptyFieldsToast, and there it is checked with every field empty. That proves the agreement check runs first when nothing is filled in. It does not prove that a complete, correct mobile and code are still refused while the box is unticked. That case is what matters if someone reorders validation or moves the agreement check behind the network call. The helper hard-codes setChecked(true), so the gap sits in the helper itself.

I change the helper to return the sent code, and I add a three-argument variant whose last parameter decides whether the box is ticked. The existing two-argument login delegates with true, so personalAccountLandsOnMain, companyAccountLandsOnCompanyMain and wrongCodeIsRefused behave exactly as before. They simply ignore the returned string. I considered writing the unticked case inline in its own test, by repeating open, sendCode and type. That would duplicate the helper almost word for word, and a parameter keeps all the flows on one path.

The wrong-code expression moves into a small static method, wrong. The old inline ternary was already hard to read, with the comment sitting above it: !wrongCode ? sms : sms.equals("000000") ? "111111" : "000000". The new call site reads wrongCode ? wrong(sms) : sms. The method keeps the same mapping, so a sent 000000 still becomes 111111 and anything else still becomes 000000. The explanatory comment moves to the method's javadoc, so it stays true.

With the code returned, the new rightCodeAfterWrongCodeLogsIn test calls login("13800000001", true) and waits for the 验证码错误 toast. It then types the returned code into edt_code on the same activity, a, and taps btnLogin again. It expects the same outcome as the personal test: next() points at MainActivity_, a is finishing, the token in preferences maps to 13800000001 in state.tokens, and the stored user is named 张三. For example, if the backend sends 123456, the first attempt types 000000 and is refused. The second types 123456 and lands on the main screen. Today the suite has no way to express that second step at all.

One assumption needs checking. The backend stand-in probably does not make a code single-use after a failed match, since a failed attempt never consumes anything. If it did, this test would fail, and that would show a real behaviour worth discussing rather than a test bug. I do not request a second code, because the point is that correcting the typed digits is enough.

The new validCodeWithoutAgreementIsRefused test calls login("13800000001", false, false). First it asserts that state.codes is not empty. That shows a code really was requested and typed correctly, so the refusal can only come from the agreement. It then expects the 请先阅读平台协议 toast, no loading indicator, an activity that is not finishing, no token in preferences and no stored user. Under the current helper this combination cannot be reached. After the change, an unticked box with the correct code gives the agreement toast, not a login.

The company test gets two extra checks after the navigation assertion. The first is that a is finishing, which mirrors the personal test. A login screen left on the back stack behind the company main screen would be a real defect that nothing catches today. The second is that the token stored in preferences is one that state.tokens maps back to 13900000002. That follows the same pattern as the personal test, which already treats backend-issued tokens as the contract. The existing qyId, qyName, roleType and null-user assertions stay exactly as they are.

wrongCodeIsRefused gains one assertion, that the token preference is still the empty default. The test already shows that no UserBean is stored. A half-completed login that wrote the token before the code was rejected would still slip through, and since the token is what later requests probably authenticate with, that is the more damaging leak. This relies on LoginBase starting each test with clean preferences. The existing null-user checks already rely on the same thing, so it is probably so.

No existing check is dropped or loosened. Every current test keeps its calls and assertions, and the only behaviour that changes for them is that login now returns a value they ignore. The file-level comment lists what the tests cover, and it has to mention the retry and the unticked-agreement refusal. Otherwise it understates the suite, so I extend its last sentence.

I add no new imports. CheckBox, PreferencesUtils, AppUtils, App, MainActivity_ and the assertion methods are all already imported. The new tests use only helpers this file already calls: open, sendCode, type, tap, toast, next, loading, and state with its tokens and codes. Because state.codes already appears with isEmpty, calling it again the same way is safe whatever collection type backs it.

@@ -3,8 +3,9 @@
  * a mobile, types either that code or a different one, ticks the agreement box and taps login. It
  * keeps the activity in the field a so that assertions can inspect it afterwards. The tests check
  * where personal and company accounts land and what each one stores in preferences, in Constant
- * and in the App user. They also check that a wrong code leaves nobody logged in, and the order of
- * the validation toasts for empty input.
+ * and in the App user. They also check that a wrong code leaves nobody logged in and that the user
+ * can correct it on the same screen, that a correct code is still refused while the agreement box is
+ * unticked, and the order of the validation toasts for empty input.
  */
 package com.mm.ict.login;
 
@@ -36,14 +37,27 @@
      */
     private LoginActivity_ a;
 
-    private void login(String mobile, boolean wrongCode) {
+    /** Logs in with the agreement ticked and returns the code that the backend sent. */
+    private String login(String mobile, boolean wrongCode) {
+        return login(mobile, wrongCode, true);
+    }
+
+    /** Same as login(mobile, wrongCode), but lets the test leave the agreement box unticked. */
+    private String login(String mobile, boolean wrongCode, boolean agree) {
         a = open(LoginActivity_.class, null);
         String sms = sendCode(a, R.id.edt_account, R.id.btnCode, mobile);
-        // A wrong code is 111111 when the sent code is 000000 and 000000 otherwise, so it never
-        // matches.
-        type(a, R.id.edt_code, !wrongCode ? sms : sms.equals("000000") ? "111111" : "000000");
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        type(a, R.id.edt_code, wrongCode ? wrong(sms) : sms);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(agree);
         tap(a, R.id.btnLogin);
+        return sms;
+    }
+
+    /**
+     * A wrong code is 111111 when the sent code is 000000 and 000000 otherwise, so it never
+     * matches.
+     */
+    private static String wrong(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -73,6 +87,9 @@
         // A company account goes to the company main screen and stores the company id, the company
         // name and the role type.
         assertEquals(CompanyMainActivity_.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The stored token must be one that the backend issued for this mobile.
+        assertEquals("13900000002", state.tokens.get(PreferencesUtils.getString(a, "token", "")));
         assertEquals("QY1001", PreferencesUtils.getString(a, "qyId", ""));
         assertEquals("南京示例科技有限公司", PreferencesUtils.getString(a, "qyName", ""));
         assertEquals("2", PreferencesUtils.getString(a, "roleType", ""));
@@ -87,6 +104,22 @@
         assertFalse(loading(a));
         assertFalse(a.isFinishing());
         assertNull(AppUtils.getUser(App.getContext()));
+        // A refused login must not leave a token behind either.
+        assertEquals("", PreferencesUtils.getString(a, "token", ""));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        String sms = login("13800000001", true);
+        toast("验证码错误");
+        // The refused attempt keeps the screen open, so the user can correct the code and tap again
+        // without asking for a new one.
+        type(a, R.id.edt_code, sms);
+        tap(a, R.id.btnLogin);
+        assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("13800000001", state.tokens.get(PreferencesUtils.getString(a, "token", "")));
+        assertEquals("张三", AppUtils.getUser(App.getContext()).getName());
     }
 
     @Test
@@ -109,4 +142,16 @@
         // The backend recorded no code, so the tap with an empty number sent nothing.
         assertTrue(state.codes.isEmpty());
     }
+
+    @Test
+    public void validCodeWithoutAgreementIsRefused() {
+        login("13800000001", false, false);
+        // A code was sent and typed correctly, yet the agreement check still refuses the login.
+        assertFalse(state.codes.isEmpty());
+        toast("请先阅读平台协议");
+        assertFalse(loading(a));
+        assertFalse(a.isFinishing());
+        assertEquals("", PreferencesUtils.getString(a, "token", ""));
+        assertNull(AppUtils.getUser(App.getContext()));
+    }
 }
